When the daily auto-login fails because of a local problem, such as no network at the moment, or because the response cannot be parsed, it gives up at once. No new login time is stored, so the day's refresh only happens when something calls the check again, possibly much later. A brief connectivity gap right at app start is common. Auto-login should therefore retry these temporary failures a few times in the background, with a growing pause between tries. It should stop early if the user signs out or switches account meanwhile. Server-reported errors must still log the user out immediately.

Today autoLogin sets mIsLoginNow and starts a thread. The thread makes exactly one call to ApiUser.auto_login and turns the response into a DataItemResult. It then takes one of three outcomes. Valid detail data with statusCode 1 counts as success: the login time is stored under CORE_USER_LOGIN_TIME, setUserLoginInfo runs and GetMyInfoTask fetches the profile. A result with hasError set and neither localError nor parseError is treated as the server rejecting the session, and the user is logged out. Anything else, in particular a local or a parse error, falls through with nothing done, and the flag is cleared at the end.

That last case is the gap. A comment in the else branch says it plainly: local or parse failures leave the login alone and store no new time, "so the next check tries again". But the next check only happens when something calls checkUserAutoLogin or autoLogin again. If the phone is briefly offline right when the app opens, the day's refresh is simply lost until some later screen triggers it. One failed request out of a single attempt is a poor reason to skip the daily refresh.

The fix belongs inside the worker thread. It already runs off the main thread and already holds mIsLoginNow for as long as it runs, so checkUserAutoLogin sees a login in progress for the whole retry window and will not start a second one. I want a small helper that performs the request and, while the result counts as temporary, sleeps and asks again. It returns whichever result it ends with. The success branch and the server-rejection branch in run() then stay exactly as they are and keep working on that result. Only the first line, which used to call the API directly, changes, and a check for a null result is added after it.

What counts as temporary must be narrow. I only retry when localError or parseError is set. Those are exactly the two flags the existing code already excludes from the logout path, so there is no overlap. A server-reported error is never retried, and the user is still logged out on the first one. A result without hasError that still fails the success test is also not retried; nothing in the code suggests that asking again would help there. That matches the current behaviour for that case.

For the schedule I use a fixed number of retries, three, with a first pause of 2000 ms that doubles each time. Both values are private constants. The thread is a plain background thread, so Thread.sleep blocks no UI. The worst case is four requests with 2000 + 4000 + 8000 = 14000 ms of waiting in between. That is short enough that the flag does not block checks for long, and long enough to ride out a typical reconnect. The doubling keeps the app from hammering a network that is still down.

The helper stops after any wait without a further request if the situation has changed. If UserCoreInfo.hasLogined() is false after the sleep, the user signed out during the wait, and a login with an emptied key would be wrong. If the account id differs from the one captured before the first request, someone else has signed in meanwhile. The login flows stamp CORE_USER_LOGIN_TIME themselves right after a manual login, so an auto-login for the new account is not needed. In both cases the helper returns null, and run() clears mIsLoginNow and returns without touching stored data.

I compare account ids through String.valueOf on both sides. That avoids assuming the exact type getAccountid returns; it is passed straight into the API and the DB calls, and this is the only place I need equality. The key is still read fresh from UserCoreInfo for each request, the same way the present single call does it.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The last result, which is still a local or parse failure, goes back to run(). It then lands in the else branch and is ignored as before: no logout and no stored time. Nothing in this class interrupts the thread today, but swallowing the interrupt would be wrong.

Two examples. Suppose the first request fails with localError and the second succeeds. Under the present lines the thread gives up after the first response: no time is stored, mIsLoginNow goes back to false, and the refresh waits for some later check. Under the new lines the thread sleeps 2000 ms and asks again. On the success it stores getTime(System.currentTimeMillis()) under the account and updates the user info. A check later the same day then finds a stored time at or after today's start and does nothing.

Now suppose the first request comes back with hasError set and neither localError nor parseError. Both versions behave the same way. isRetryable is false, so the helper returns the first result unchanged. run() empties the account, calls clearDataWhenLogout and opens the login screen, with no delay added.

Callers see little difference. autoLogin still returns immediately and still takes no arguments, so the direct call from the base activity compiles and behaves as before, apart from the worker thread possibly living up to about 14 seconds longer. That base activity calls autoLogin without looking at the flag, so it could probably still start a parallel thread, as it can today. Narrowing that is a separate question, and I leave it alone. getTime and the stored format under CORE_USER_LOGIN_TIME are untouched, so the other screens that write that key through getTime are unaffected.

Several comments need adjusting because they would otherwise be false. The file header should mention the retries. The doc on mIsLoginNow should say it is cleared when the thread finishes after any retries, or gives up early. The else-branch comment should say that local or parse failures still failing after the retries leave the login untouched. The closing comment at the end of run() should mention the retries too. The early-return path clears the flag itself, because it leaves run() before the final assignment.

A test should pin down several things with a stubbed auto_login. A localError result followed by a success leads to exactly two requests and a stored time. Four localError results lead to exactly four requests, with no logout and no stored time. A server error on the first response leads to one request and a logout. Signing out, or switching account, during the first pause leads to one request and no further change. It should also check that mIsLoginNow reads true throughout the waits and false once the thread ends on each of these paths.

@@ -4,8 +4,9 @@
  * and compares it with the start of today, with both values passed through getTime. It calls
  * autoLogin when that time is earlier than today or was never stored. autoLogin sets the shared
  * mIsLoginNow flag and calls the auto-login API; on success it stores the new time and the user
- * info. On a server-reported error it empties the stored account, clears cached data through
- * clearDataWhenLogout and opens the login screen.
+ * info. A local or parse failure is retried a few times with a growing pause, as long as the same
+ * account is still signed in. On a server-reported error it empties the stored account, clears
+ * cached data through clearDataWhenLogout and opens the login screen.
  */
 package com.belretor.android.business.usermanager;
 
@@ -29,10 +30,21 @@
  */
 public class UserLoginUtil {
     /**
-     * Set by autoLogin before its worker thread starts and cleared by that thread; checkUserAutoLogin
-     * reads it so a new login is not started while one is still running.
+     * Set by autoLogin before its worker thread starts and cleared by that thread when it finishes,
+     * after any retries or when it gives up early; checkUserAutoLogin reads it so a new login is not
+     * started while one is still running.
      */
     private static volatile boolean mIsLoginNow = false;
+
+    /**
+     * 网络或解析失败后最多重试的次数（不含第一次请求）
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试等待时间翻倍
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
 
     /**
      * check是否需要自动登录一天一次
@@ -72,6 +84,7 @@
 
     /**
      * 自动登录
+     * 网络或解析失败时在后台线程内按递增间隔重试，最多重试 AUTO_LOGIN_MAX_RETRIES 次
      */
     public static  void autoLogin(){
         // Set before start() rather than only inside the thread, so a second check made before the
@@ -80,7 +93,12 @@
         new Thread(){
             public void run() {
                 mIsLoginNow = true ;
-                DataItemResult itemResult = ApiUser.auto_login(UserCoreInfo.getAccountid(), UserCoreInfo.getKey()).toDataItemResult();
+                DataItemResult itemResult = requestAutoLogin();
+                if (itemResult == null) {
+                    //重试等待期间已退出登录或切换了账号，不再处理这次结果
+                    mIsLoginNow = false ;
+                    return;
+                }
                 // Success requires both valid detail data and statusCode 1; anything else falls to
                 // the logout branch below.
                 if (itemResult.isValidDetailData() && itemResult.statusCode == 1) {
@@ -104,8 +122,8 @@
                     DataItemDetail item = new DataItemDetail();
                     DataItemResult tempResult = new DataItemResult();
                     // Only an error reported by the server logs the user out. Local or parse
-                    // failures leave the login untouched and do not store a new time, so the next
-                    // check tries again.
+                    // failures that still fail after the retries leave the login untouched and do
+                    // not store a new time, so the next check tries again.
                     if (itemResult.hasError && !itemResult.localError && !itemResult.parseError) {
                         //服务端返回错误，登录已失效
                         item.setStringValue("accountid", "");
@@ -125,7 +143,8 @@
                         ActivitysManager.finishAllActivityExcept(UserLoginActivity.class);
                     }
                 }
-                // Cleared at the end of either path so a later check can start another login.
+                // Cleared at the end of either path, after any retries, so a later check can start
+                // another login.
                 mIsLoginNow = false ;
             };
         }.start();
@@ -147,6 +166,41 @@
 
 
     /**
+     * 请求自动登录接口，网络或解析失败时按递增间隔重试
+     * 返回最后一次请求的结果；等待期间已退出登录或切换了账号时返回 null
+     */
+    private static DataItemResult requestAutoLogin() {
+        String accountid = String.valueOf(UserCoreInfo.getAccountid());
+        long retryDelay = AUTO_LOGIN_RETRY_DELAY_MS;
+        DataItemResult itemResult = ApiUser.auto_login(UserCoreInfo.getAccountid(), UserCoreInfo.getKey()).toDataItemResult();
+        for (int retry = 0; retry < AUTO_LOGIN_MAX_RETRIES && isRetryable(itemResult); retry++) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keeps the last failed result, which the caller ignores like any local error.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay = retryDelay * 2;
+            if (!UserCoreInfo.hasLogined() || !accountid.equals(String.valueOf(UserCoreInfo.getAccountid()))) {
+                //等待期间已退出登录或切换了账号，放弃这次自动登录
+                return null;
+            }
+            itemResult = ApiUser.auto_login(UserCoreInfo.getAccountid(), UserCoreInfo.getKey()).toDataItemResult();
+        }
+        return itemResult;
+    }
+
+
+    /**
+     * 只有本地（网络）错误和解析错误视为临时失败，可以重试；服务端返回的错误不重试
+     */
+    private static boolean isRetryable(DataItemResult itemResult) {
+        return itemResult.localError || itemResult.parseError;
+    }
+
+
+    /**
      * Converts milliseconds to whole seconds and keeps the low 31 bits so the value fits the
      * non-negative int stored with setIntValue. For example, 1,700,000,000,000 ms becomes
      * 1,700,000,000 s, which is below 0x7FFFFFFF (2,147,483,647) and so is unchanged by the mask.
